The brand project list can't change once its adapter is built. A refresh, the next page of plans or removing a plan all mean creating a new adapter, because there is no way to replace, append or remove plans and update the rows.

Row clicks are also fragile. The handler is only attached during binding if a listener is already set, so rows bound earlier stay dead. Clearing the listener afterwards makes a tap crash. Positions can point at the wrong plan while an update is pending.

The list should update in place, and clicks should always report a valid current position.

Today the adapter receives its plan list once, in the constructor, and keeps that reference for its whole life. Nothing in the class lets a caller change the list and tell the RecyclerView what changed. The activity builds the adapter from brandBean.planList. To show fresh data it can only build a new adapter, or mutate that same list behind the adapter's back and call a notify method it has to choose itself. Pulling to refresh, loading a further page or dropping a single plan all fall into that gap. Paging is where it matters most: rebuilding the adapter resets the scroll position and rebinds every row.

The click wiring has its own problems, and they get worse once the list can change. bindProject only calls setOnClickListener when itemClickListener is non-null at bind time. Suppose rows are bound before setItemClickListener is called. Those rows keep no click handler until they happen to be rebound, so a tap does nothing. The reverse case is worse. The anonymous listener reads the itemClickListener field when the tap happens, not when the row is bound. If the listener is set, the rows are bound, and then setItemClickListener(null) is called, a tap dereferences a null field and throws.

The position is read with getLayoutPosition. The existing comment rightly says the position is read at click time rather than captured at bind. But a layout position describes what is on screen after the last layout pass, not the adapter's data. Once inserts and removals become possible, a tap that arrives between a notify call and the next layout can report an index that no longer matches projects. A row that is on its way out can be tapped during its removal animation.

For the data side, I want a small API built around what this screen does. setProjects replaces everything, addProjects appends a page, removeProject drops one row, and getProject lets a click handler fetch the plan at the reported position. setProjects calls notifyDataSetChanged. addProjects calls notifyItemRangeInserted, so existing rows stay put and only the new ones animate in. removeProject calls notifyItemRemoved. I considered computing a minimal change set with DiffUtil for setProjects. The only fields this adapter reads from a plan are coverPath, title and addDate, none of which is a clear identity. Any item-sameness rule I wrote would be a guess, so a full refresh on replace is the honest choice.

Ownership of the list needs care. The constructor keeps the caller's reference exactly as today, because the activity may well rely on mutating brandBean.planList and notifying. I don't want that to quietly stop working. setProjects, in contrast, stores its own ArrayList copy, so a later change to the passed list can't desynchronise the rows without a notify. A null argument there becomes an empty list. After that, projects is never null, and the existing remark in getItemCount about size() stays true. addProjects appends to whichever list the adapter currently holds. Before setProjects, that is the caller's list, and the javadoc says so plainly rather than hiding it.

In addProjects I take the insert start from projects.size() and the count from more.size(), both before calling addAll. Reading the count first matters for a corner case: passing the adapter's own list as more. ArrayList.addAll copies the source first, so the list doubles correctly. If the count were read afterwards, it would be twice too large and the range notify would be wrong. A null or empty page returns early without notifying. removeProject returns null for an index outside 0 to size minus one instead of throwing, because it will usually be fed a position that came from a click. Otherwise it removes, notifies and returns the removed plan.

For clicks, I move the listener into the ViewHolder constructor and take it out of bindProject. The holder is an inner class, so its anonymous listener can read itemClickListener at tap time. If the field is null, it returns. That fixes both the late-set case and the cleared-listener crash with one handler per holder, instead of a new anonymous object on every bind. The position now comes from getAdapterPosition, which accounts for pending adapter updates and so always indexes the current projects list. When it is RecyclerView.NO_POSITION, the tap is ignored rather than passed on as -1.

Callers will notice a few differences. The reported position is now the adapter position. With no pending updates it equals the layout position. Every row is now clickable even when no listener is set, so it can show press feedback. The tap itself does nothing in that case. The view passed to onItemClick is still the row's itemView, as before. The existing comment about reading the position at click time is replaced, because it described getLayoutPosition.

The class header comment also has to be rewritten. It currently says the click handler is attached in bindProject when a listener is set and that the layout position is passed on. Both stop being true, and the header should mention the new update methods. I'll add a short javadoc on setItemClickListener saying it can be called, or cleared, at any time.

Here are some concrete cases. Take a list of three plans, bound before any listener is set, and then setItemClickListener(l) is called. Today a tap on the second row does nothing, because its itemView has no OnClickListener. Afterwards the tap calls l.onItemClick with that row's view and position 1. Now take the listener set, rows bound, then setItemClickListener(null). Today a tap throws a NullPointerException inside onClick. Afterwards it returns quietly. For paging, addProjects with two plans on a three-row list notifies an insert at start 3 with count 2, and getItemCount becomes 5. removeProject(7) on that list returns null and leaves it untouched.

bindProject keeps loading the cover through GlideUtils.loadSource, setting the title and formatting addDate with formatDate, unchanged. Project2HolderUnbinder works against the holder's bound views, and these stay the same three fields, so the unbinder should probably be unaffected. I'd still check that it doesn't expect to clear a click listener itself.

Tests should pin down several behaviours. A listener set after binding must fire. A cleared listener must not throw. A click during a pending removal must not reach the listener. addProjects must insert the right range, including when the adapter's own list is passed in. setProjects must copy its input and turn null into an empty list. removeProject must ignore positions below zero or at size and above. formatDate itself doesn't change, so its existing expectations, such as "1970-01-02" for 86400000 in UTC, still hold.

@@ -1,9 +1,15 @@
 /*
  * Shows brand project plans as rows of cover image, title and date, built from
- * item_brand_project2. bindProject takes the PlanListBean at the position and attaches the click
- * handler when a listener is set. It then loads coverPath through GlideUtils.loadSource and writes
- * the title and the addDate formatted as yyyy-MM-dd. Clicks pass the row view and its current
- * layout position to the OnItemClickListener.
+ * item_brand_project2. bindProject takes the PlanListBean at the position, loads coverPath through
+ * GlideUtils.loadSource and writes the title and the addDate formatted as yyyy-MM-dd.
+ *
+ * Each row gets its click handler once, when its holder is created. The handler looks up the
+ * OnItemClickListener at click time, so the listener may be set or cleared at any moment, and it
+ * passes the row view and its current adapter position. Clicks on rows without a valid position
+ * are ignored.
+ *
+ * The plans can change after creation: setProjects replaces them, addProjects appends a page and
+ * removeProject drops one row, each with the matching RecyclerView notification.
  */
 package cn.belreren.etb.adapter.supplier;
 
@@ -25,6 +31,7 @@
 import cn.belreren.etb.glide.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,28 +76,35 @@
 
         /**
          * ButterKnife.bind fills the image, name and date views from their ids before bindProject
-         * reads them.
+         * reads them. The click handler is attached here once for the life of the holder.
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still fires
+                    // and a cleared one is simply skipped.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition follows pending inserts and removals, so the position
+                    // always indexes the current projects list. A row being removed reports
+                    // NO_POSITION and its click is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemView, pos);
+                }
+            });
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void bindProject(ViewHolder holder, int position) {
-        BrandProjectBean.PlanListBean planListBean = projects.get(position);
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured at bind, so shifted rows
-                    // report where they now are.
-                    int pos = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        BrandProjectBean.PlanListBean planListBean = getProject(position);
         GlideUtils.loadSource(planListBean.coverPath, holder.ivLogo);
         holder.tvProjectName.setText(planListBean.title);
         // addDate is passed to new Date(long), so it is taken as milliseconds since the epoch.
@@ -116,8 +130,61 @@
         return projects.size();
     }
 
+    /**
+     * Returns the plan shown at the given adapter position, for example the one reported to
+     * OnItemClickListener.
+     */
+    public BrandProjectBean.PlanListBean getProject(int position) {
+        return projects.get(position);
+    }
+
+    /**
+     * Replaces all shown plans, for example after a refresh. The adapter keeps its own copy, so
+     * later changes to the passed list do not reach the rows unless it is passed again. A null
+     * list shows no rows.
+     */
+    public void setProjects(List<BrandProjectBean.PlanListBean> projects) {
+        this.projects = projects == null
+                ? new ArrayList<BrandProjectBean.PlanListBean>()
+                : new ArrayList<>(projects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of plans below the current rows. The plans are added to the list the
+     * adapter holds, which is the list passed to the constructor until setProjects replaces it.
+     */
+    public void addProjects(List<BrandProjectBean.PlanListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so appending the held list to itself still
+        // notifies the right range.
+        int start = projects.size();
+        int count = more.size();
+        projects.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the plan at the given adapter position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public BrandProjectBean.PlanListBean removeProject(int position) {
+        if (position < 0 || position >= projects.size()) {
+            return null;
+        }
+        BrandProjectBean.PlanListBean removed = projects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Sets the row click listener. It may be set before or after rows are bound, and null turns
+     * row clicks off.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
